Let screens hold back UI work until they are in the foreground. Today an activity can only say whether it is still alive, and that answer is also yes while it is paused behind something else. A result that arrives at that moment is either acted on where the user is not looking or thrown away by the caller. Subclasses and their helpers should be able to hand over a piece of work that runs at once on a resumed screen, waits in order otherwise, and is dropped once the screen is finishing or destroyed. Existing behaviour stays as it is.

The only question a caller can put to this class about its state is isActive(), which returns !destroyed && !isFinishing(). That separates a living activity from a dying one, but says nothing about whether the user is looking at it. A paused activity is neither destroyed nor finishing, so it answers true. RoomActivity branches on isActive(), and ActivityDialog uses it for its own check, so the answer carries weight in exactly the code that touches the screen.

The base class already sees the transitions that matter. onResume() attaches the activity to ActivityTracker and onPause() detaches it, but neither records anything in the activity itself. A subclass that wants to wait for the foreground would have to keep its own flag and its own queue, and each one would have to get the teardown right. This class is the natural home for that, since it already owns the destroyed flag and releases the dialog in onDestroy().

I don't want to tighten isActive() to mean resumed. Callers rely on its present meaning, and a paused activity turning inactive would probably make dialogs and room handling silently skip work they do today. A second query for the foreground state would be safe, but it only tells a caller that now is a bad time and leaves the waiting unsolved. So I add a method that takes a Runnable, runWhenResumed, and let the base class decide when it runs.

The queue is drained in onPostResume() rather than onResume(). Subclasses normally call super.onResume() first and then do their own refresh, so draining inside the base onResume() would run the waiting work before the subclass has finished resuming. The platform calls onPostResume() once the whole onResume() chain is done. The foreground flag is set there as well, so work handed over from within a subclass's onResume() waits for that same point. onPause() clears the flag before calling super.onPause().

Take a callback that arrives while the activity is paused and wants to show a message. Under the present lines isActive() gives true, so a caller guarding on it goes ahead immediately, behind whatever is on top. With the new method foreground is false, so the action joins pendingActions and runs on the next onPostResume(). If the same callback arrives on a resumed activity with nothing waiting, foreground is true and the queue is empty, so the action runs before runWhenResumed returns.

Order needs some care when actions hand over further actions. Suppose A and B are waiting and A hands over C while it runs. B is still queued, so C is added behind it and the loop runs A, B, C. The loop checks foreground and isActive() before each action, so if A calls finish(), B is not run on a finishing screen. Taking each action off the queue before running it means that none can run twice, even if the activity pauses part way through.

Dropping is deliberate in two places. runWhenResumed ignores the action when isActive() is already false, because such an activity has no further use for it. onDestroy() clears the queue right after setting destroyed, so actions that captured views or other objects are not held through the dead instance. The consequence is that waiting work does not carry over to an instance recreated after a configuration change, which the method's comment says. The queue and flag have no locking, so the comment also asks for calls on the main thread, where the lifecycle callbacks run.

Nothing calls the method yet, so existing screens only gain an empty loop on resume. Tests should pin down that an action runs immediately when resumed, that two actions handed over while paused run once each and in order after resuming, and that an action queued before destruction never runs. A case where the first action finishes the activity should show the second being skipped. Any subclass that already overrides onPostResume() must call super, which the platform demands anyway.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reports resume and pause to ActivityTracker, remembers whether it has been
- * destroyed, and owns at most one ActivityDialog at a time. The other lifecycle callbacks only
+ * destroyed, and owns at most one ActivityDialog at a time. Actions handed to runWhenResumed wait
+ * for onPostResume and are dropped in onDestroy. The other lifecycle callbacks only
  * make sure the tracker singleton exists. Setting a new dialog dismisses the old one, and both
  * finish and onDestroy dismiss any dialog still held. A static slot lets one activity be
  * registered so that it can be finished from elsewhere.
@@ -14,6 +15,9 @@
 import com.linecorp.conference.common.ui.ActivityDialog;
 import com.linecorp.conference.common.ui.ProgressDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class BaseActivity extends Activity
 {
     /**
@@ -26,6 +30,11 @@
      */
     private static BaseActivity currentActivity = null;
     private ActivityDialog dialog;
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean foreground = false;
+    private final Queue<Runnable> pendingActions = new LinkedList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,9 +64,26 @@
         ActivityTracker.getInstance().attach(this);
     }
 
+    /**
+     * Runs the waiting actions here rather than in onResume, so that the onResume code of
+     * subclasses has finished first.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        foreground = true;
+        // An action may finish the activity, so the state is checked before each one.
+        while (foreground && isActive() && !pendingActions.isEmpty())
+        {
+            pendingActions.remove().run();
+        }
+    }
+
     @Override
     protected void onPause()
     {
+        foreground = false;
         super.onPause();
         ActivityTracker.getInstance().detach();
     }
@@ -77,6 +103,7 @@
     protected void onDestroy()
     {
         destroyed = true;
+        pendingActions.clear();
         if (dialog != null)
         {
             dialog.dismiss();
@@ -107,6 +134,27 @@
     public final boolean isActive()
     {
         return (!destroyed && !isFinishing());
+    }
+
+    /**
+     * Runs the action at once if the activity is resumed, otherwise after the next resume, in the
+     * order given. The action is dropped if the activity is finishing or destroyed by then; it is
+     * not carried over to a recreated instance. Call this on the main thread.
+     */
+    public final void runWhenResumed(Runnable action)
+    {
+        if (!isActive())
+        {
+            return;
+        }
+        if (foreground && pendingActions.isEmpty())
+        {
+            action.run();
+        }
+        else
+        {
+            pendingActions.add(action);
+        }
     }
 
     public final void setDialog(ActivityDialog dialog)
